The aviator list adapters for goal hurdles, goal qualifiers and mix of business throw away every child view and build all of them again on each bind, even when only one value differs or nothing does. That repeats inflation work and loses any state a row's view holds, such as accessibility focus. A rebind should keep the views already on screen, update their values, and create or drop only as many as the list grew or shrank by. What is displayed must stay the same, including order, the count label for an empty list, and an empty container for a null list.

The three list adapters share one pattern. Each calls `removeAllViews` on its container, then walks the list and adds a freshly made view per item. This is easy to reason about, because the container can never hold leftovers, but its cost follows the length of the list and not the size of the change.

A binding adapter is called again whenever the bound expression is evaluated anew, so this is a path that can run many times in the life of one screen. The hurdles screen passes the same goals to both `setGoalHurdles` and `setGoalQualifiers`, so one new value there tears down two containers. Every discarded row also takes its view state with it: accessibility focus, a pressed state, a running ripple. The new row looks the same but is a different object to the framework.

Take a hurdle list of three goals where a new list arrives and only the second goal differs. Under the present lines three roots are removed, `LayoutHurdleGoalItemBinding.inflate` runs three times and three roots are added. Under the new lines each of the three positions already holds a hurdle row, so nothing is inflated or added. Each binding simply receives its `goal`, and the trimming step finds three children for three items and does nothing.

The way to get there is to work by position. For position `index`, I look at the child standing there and ask `DataBindingUtil.getBinding` for the binding attached to that view. If it is of the wanted type, it is used again; if not, a new one is inflated and its root inserted at that index. After the walk, everything past the wanted count is removed. Positions are filled from zero upward, so the insertion index never exceeds the child count.

I considered returning early when the new list equals the previous one. That needs the previous list stored somewhere, depends on how `HurdleGoal` and `BusinessStats` define equality, and goes wrong if a list is changed in place. It also does nothing for the case where one goal flips. Setting the values on every bind avoids all three concerns. A `RecyclerView` would recycle too, but the adapters take a `LinearLayout` and a `GridLayout`, so that would mean changing layouts and the signatures the generated binding classes call. For lists that are probably short, that is too much machinery.

Matching by position and not by identity is deliberate. These rows are driven by the variables set on them, so a row that showed one goal can show another once its variable is replaced. If the list is reordered, the values move between rows while the views stay, and the displayed order is still the list order. I see no identifier in these lines that would support anything finer.

The qualifier container is the awkward one, because it mixes two kinds of children: one `AppCompatImageView` per goal, followed by the count label. When the list grows, the position after the last old icon holds the label. The cast to `AppCompatImageView` fails there, a new icon is inserted at that index, and the label moves back by one. When the list shrinks, surplus icons sit between the last wanted icon and the label, so they have to go before the label is looked up. Otherwise the lookup would find an icon, inflate a second label, and leave the old one to be trimmed.

Going from `goalMet` values [true, false, true] to [true] shows this. Today four children are removed and two are created. With the new lines the first icon is kept and given its drawable, the two icons at index 1 are removed one after the other, and the existing label is then at index 1. It receives the text formatted from 1 and 1, and `goalsMet` becomes true. Nothing is constructed. Going back the other way creates two icons and keeps the label.

The null and empty cases must stay distinct. For qualifiers, a null list clears the container, while an empty non-null list still shows the label with 0 of 0 and `goalsMet` true, since `all` on an empty list is true. With an empty list the surplus loop starts at index 0, strips any icons, and the label is found or inflated there. For the other two adapters, null and empty both trim to zero children, which is what they yield now.

The business grid has one extra detail: each cell gets its own `GridLayout.LayoutParams` with a width of `140.getDp()`. Those params must be in place before the root is added, and they do not depend on the item, so they belong with the creation of the cell and not with the filling of it. A reused cell keeps the params it was created with, and only `title`, `ape`, `rank` and `points` are set again.

One thing still has to be checked: whether any of these containers declares children of its own in XML. Today such children vanish on the first bind. A child without the expected binding is pushed back and trimmed, so that still holds for the hurdle and business containers. An image view declared inside the qualifier container would instead be taken over as an icon, with its own attributes. The containers are probably declared empty, since anything in them is wiped at present.

A test should bind twice on a real container and compare view instances as well as contents: the same list twice, a longer one, a shorter one, an empty one and null. For qualifiers it should assert that there is exactly one label, that it is the last child, and that it is the same object after growing and shrinking. For the grid it should check that an added cell has the intended width. The header comment also needs rewording, because it promises that all children are removed first, which no longer holds.

@@ -1,18 +1,22 @@
 /*
  * Data-binding adapters that turn aviator view-model values into views. Two of them pick a
  * drawable from a pair of flags, one for a text view's trailing icon and one for an image view.
- * The other three rebuild a container's children from a list on every bind. Each list adapter
- * removes all existing children first, so rebinding replaces rows instead of appending them, and a
- * null list leaves the container empty.
+ * The other three show a list as a container's children. Each list adapter works position by
+ * position: a child that already fits its position is kept and given the new values, a missing one
+ * is created, and children past the end of the list are removed. Rebinding therefore never appends
+ * to old rows, and a null list leaves the container empty.
  */
 package com.cyletix.puresurveyandroid.v2.presentation.aviator.binding
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.gridlayout.widget.GridLayout
 import com.cyletix.puresurveyandroid.R
 import com.cyletix.puresurveyandroid.databinding.LayoutBusinessStatsContainerBinding
@@ -48,38 +52,46 @@
     @JvmStatic
     @BindingAdapter("bind:goalHurdles")
     fun setGoalHurdles(layout: LinearLayout, goals: List<HurdleGoal>?) {
-        // Clearing first means each rebind shows exactly the current list.
-        layout.removeAllViews()
         val layoutInflater = LayoutInflater.from(layout.context)
-        goals?.forEach { goal ->
-            val binding = LayoutHurdleGoalItemBinding.inflate(layoutInflater)
+        goals?.forEachIndexed { index, goal ->
+            val binding = rowAt(layout, index) { LayoutHurdleGoalItemBinding.inflate(layoutInflater) }
             binding.goal = goal
-            layout.addView(binding.root)
         }
+        // Trimming last means each rebind shows exactly the current list.
+        trimChildren(layout, goals?.size ?: 0)
     }
 
     @JvmStatic
     @BindingAdapter("bind:goalQualifiers")
     fun setGoalQualifiers(layout: LinearLayout, goals: List<HurdleGoal>?) {
-        layout.removeAllViews()
         val layoutInflater = LayoutInflater.from(layout.context)
-        if (goals != null) {
-            goals.forEach { goal ->
-                val imageView = AppCompatImageView(layout.context)
+        if (goals == null) {
+            layout.removeAllViews()
+        }
+        else {
+            goals.forEachIndexed { index, goal ->
+                // If the label or nothing stands at this position, a new icon is inserted there,
+                // which moves the label back by one.
+                val imageView = layout.getChildAt(index) as? AppCompatImageView
+                    ?: AppCompatImageView(layout.context).also { layout.addView(it, index) }
                 // One check or uncheck icon per goal, in list order, ahead of the count label.
                 imageView.setImageDrawable(ContextCompat.getDrawable(layout.context, if (goal.goalMet) R.drawable.ck else R.drawable.unck))
-                layout.addView(imageView)
             }
-            // The label is added for an empty, non-null list too; it then reads 0 of 0, and
+            // Icons left from a longer list stand ahead of the label, so they go before the label
+            // is looked up.
+            while (layout.getChildAt(goals.size) is AppCompatImageView) {
+                layout.removeViewAt(goals.size)
+            }
+            // The label is shown for an empty, non-null list too; it then reads 0 of 0, and
             // goalsMet is true because all() on an empty list is true.
-            val binding = LayoutGoalsCountLabelBinding.inflate(layoutInflater)
+            val binding = rowAt(layout, goals.size) { LayoutGoalsCountLabelBinding.inflate(layoutInflater) }
             // Example: goalMet values [true, false, true] give metGoals 2 of size 3, and
             // isGoalsMet false.
             val metGoals = goals.filter { it.goalMet }.size
             val isGoalsMet = goals.all { it.goalMet }
             binding.goalCountLabel = layout.context.getString(R.string.goals_count, metGoals, goals.size)
             binding.goalsMet = isGoalsMet
-            layout.addView(binding.root)
+            trimChildren(layout, goals.size + 1)
         }
     }
 
@@ -101,21 +113,37 @@
     @JvmStatic
     @BindingAdapter("bind:mixOfBusiness")
     fun setMixOfBusinessItems(layout: GridLayout, mixOfBusiness: List<BusinessStats>?) {
-        layout.removeAllViews()
         val layoutInflater = LayoutInflater.from(layout.context)
-        mixOfBusiness?.forEach { businessStats ->
-            val binding = LayoutBusinessStatsContainerBinding.inflate(layoutInflater)
+        mixOfBusiness?.forEachIndexed { index, businessStats ->
+            val binding = rowAt(layout, index) {
+                LayoutBusinessStatsContainerBinding.inflate(layoutInflater).also { cell ->
+                    // Each new cell gets its own params; its width is 140 passed through getDp, and
+                    // its height stays at the default.
+                    val layoutParams = GridLayout.LayoutParams()
+                    layoutParams.width = 140.getDp()
+                    cell.root.layoutParams = layoutParams
+                }
+            }
             binding.title = businessStats.title
             // The numeric stats become strings because the layout's variables are text.
             binding.ape = businessStats.ape.toString()
             binding.rank = businessStats.rank.toString()
             binding.points = businessStats.points.toString()
-            // Each cell gets its own params; its width is 140 passed through getDp, and its height
-            // stays at the default.
-            val layoutParams = GridLayout.LayoutParams()
-            layoutParams.width = 140.getDp()
-            binding.root.layoutParams = layoutParams
-            layout.addView(binding.root)
         }
+        trimChildren(layout, mixOfBusiness?.size ?: 0)
+    }
+
+    // Returns the binding of the child at index if it is of the wanted type. Otherwise a new one is
+    // inflated and its root inserted at index, ahead of whatever stood there.
+    private inline fun <reified B : ViewDataBinding> rowAt(container: ViewGroup, index: Int, inflate: () -> B): B {
+        val current = container.getChildAt(index)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        if (current is B) return current
+        return inflate().also { container.addView(it.root, index) }
+    }
+
+    // Removes the children from position count onwards, so at most count children remain.
+    private fun trimChildren(container: ViewGroup, count: Int) {
+        val surplus = container.childCount - count
+        if (surplus > 0) container.removeViews(count, surplus)
     }
 }
